When a driver types an EVSE id, the keyboard's action key does not submit it, so they must reach for the Done label. Let that key submit a typed id exactly as tapping Done does, and do nothing extra while Done is disabled. Keep the field to one line.

The manual entry field only gets a text watcher here, while tvCancel and tvDone get the fragment as their click listener. Nothing at this point listens for the keyboard's action key, so pressing it gets whatever the platform does by default and the typed id goes nowhere. Someone who has just finished typing has to leave the keyboard and tap tvDone, an avoidable extra step when the field holds a single value.

I want the key to follow the same route as the label, so the editor action listener calls onClick(tvDone) instead of building and sending a request of its own. Any later change to what Done does then covers both. The listener first checks tvDone.isEnabled(), because calling onClick directly bypasses the check the view makes for a real tap. Testing the text length again would be a second rule for the same question and could drift from the label's state.

The key also has to be offered reliably. A multi-line field gets a newline key instead of an action, so I make the field single-line, which suits an id anyway. I replace only the action bits of the IME options and keep any other flags. The layout probably already declares compatible settings, but that still has to be checked, including any text transformation, since setSingleLine replaces it. I match only IME_ACTION_DONE: a hardware Enter arrives with a different action id and can be delivered for both key down and key up, so it keeps its default handling.

Take "de*abc" in the field with tvDone enabled: today the action key submits nothing, whereas afterwards it reaches onClick(tvDone) and the listener returns true. With an empty field and tvDone disabled, the listener returns false, nothing is submitted and the platform's default, normally hiding the keyboard, still applies. A test should pin down both cases, checking that the host receives one request in the first and none in the second, and that another action id is left unhandled.

@@ -20,10 +20,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtatia.mbevcorekit.R;
 import com.ixtatia.mbevcorekit.emsp.network.model.requests.EmspStartCharge;
@@ -236,6 +239,20 @@
         windowTitle.setText(getString(R.string.Ev_Emsp_Choose_Connector_ID));
         tvCancel.setOnClickListener(this);
         etEnterManually.addTextChangedListener(this);
+        // The keyboard offers its action key only on a single-line field; other IME flags are kept.
+        etEnterManually.setSingleLine(true);
+        etEnterManually.setImeOptions((etEnterManually.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etEnterManually.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Acts like a tap on Done; while Done is disabled the default handling applies.
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvDone.isEnabled()) {
+                    onClick(tvDone);
+                    return true;
+                }
+                return false;
+            }
+        });
         tvDone.setOnClickListener(this);
         // The listener is registered on the activity, and the isAdded check makes it do nothing
         // once this fragment is detached.
